The diary tests in the sleep suite state the same lookup twice whenever they need a sheet or the Snackbar's action: once to wait until it exists, and again to fetch it. The two copies can drift apart, so a test could wait for one thing and press another. Each lookup should be written once, with every test checking exactly what it checks today.

The code that taps a diary row waits until `supportFragmentManager.fragments.any { it is EditableItemSheet }` holds, then runs `first { it is EditableItemSheet }` over the same list to get the view. The filter test does the same with `ThemePickerSheet`. The undo test calls `findViewById` with `snackbar_action` inside `waitUntil`, then repeats the whole call to press the view. The cause is the same each time: `waitUntil` takes a condition and gives nothing back, so whatever the condition found is thrown away and must be looked up again.

I want a wait that returns what it found. `waitFor` takes a lookup that may return null, runs it inside `waitUntil` until it returns something, and hands that value back. On top of it, a small reified `sheet` extension on `ActivitySleepDiary` names the sheet type once, and both sheet lookups go through it. A helper for sheets alone would leave the Snackbar pair as it is, although it has exactly the same shape. Changing `waitUntil` itself to return a value would be wrong, because conditions such as `itemCount == 1` have no object to return.

Take a fragment list that is empty on the first pass and holds one `EditableItemSheet` on the next. Today `any` gives false, then true, and `first` then searches the list again for that sheet. With the new lines `firstOrNull` gives null, then the sheet, and that same instance is returned. If the list held some other fragment ahead of the sheet, both versions would skip it and pick the first match. For the Snackbar, `findViewById` gives null until the action view exists. Afterwards the view that ended the wait is the one that gets `performClick`.

The failure paths should stay as they are. `waitFor` polls only through `waitUntil`, so a sheet that never opens still fails there, in the same way as today. I keep `requireView()` outside the lookup: a sheet that is attached but has no view still throws at once, instead of being polled for longer. The type parameter of `waitFor` is bounded by `Any`, so null can only mean "not found yet". The `!!` on its last line is safe because `waitUntil` returns normally only once `found` is set.

No new test is needed, since the existing ones exercise both helpers. The filter test must still end with one row and `NIGHT` stored in `diaryTimeOfDaySleepRecords`, and the undo test must still see the row count return to 2 after the press. The comments about the row's sheet and about waiting for the Snackbar's action view remain true, so they can stay. The fragment type is inferred from the lookup, so no import is required.

@@ -162,8 +162,24 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The row opens an EditableItemSheet. button1 leads to the edit screen and button2 deletes
         // the record in the tests below.
-        waitUntil { supportFragmentManager.fragments.any { it is EditableItemSheet } }
-        supportFragmentManager.fragments.first { it is EditableItemSheet }.requireView().findViewById<View>(button).performClick()
+        sheet<EditableItemSheet>().findViewById<View>(button).performClick()
+    }
+
+    /** The view of the first sheet of type T in the diary, once there is one. */
+    private inline fun <reified T> ActivitySleepDiary.sheet(): View =
+        waitFor { supportFragmentManager.fragments.firstOrNull { it is T } }.requireView()
+
+    /**
+     * Repeats a lookup inside waitUntil until it returns something other than null, and returns
+     * that, so the lookup is written only once.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -173,8 +189,7 @@
         waitUntil { diary.list().adapter!!.itemCount == 2 }
 
         shadowOf(diary).clickMenuItem(ResourceIds.actionFilter)
-        waitUntil { diary.supportFragmentManager.fragments.any { it is ThemePickerSheet } }
-        val sheet = diary.supportFragmentManager.fragments.first { it is ThemePickerSheet }.requireView()
+        val sheet = diary.sheet<ThemePickerSheet>()
         // Choosing night and saving must leave one row and store NIGHT in
         // PrefsManager.diaryTimeOfDaySleepRecords.
         sheet.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_night)
@@ -218,8 +233,7 @@
         assertEquals(null, io { repo.getSleepRecordById(nap.id) })
         // Waits for the Snackbar's action view, found by Material's own id, since it appears after
         // the deletion is posted.
-        waitUntil { diary.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        diary.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor { diary.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
         waitUntil { diary.list().adapter!!.itemCount == 2 }
         // Undo must bring back an equal record under the same id.
         assertEquals(nap, io { repo.getSleepRecordById(nap.id) })
